The coupon add tests read the saved record back from the stub server in a way that breaks badly on unusual data. If any record in the coupons table has no preferentialName, or holds it as JSON null, the lookup throws a NullPointerException before it reaches the coupon it is looking for. If the save never reaches the server, the test fails with a bare NullPointerException instead of saying which coupon is missing. A save that reaches the server twice passes unnoticed. Refused saves are also never shown to leave the table untouched. The tests should report each of these cases clearly.

Today `savedCoupon` walks the server's coupons table and calls `get("preferentialName").getAsString()` on every record. `get` returns null when a record has no such member, and `getAsString` on a JSON null also throws. So a single record saved without a name stops the search with an exception, even when the coupon being looked for comes later in the table. The seeded table probably holds only well-formed coupons now. Still, the stub server stores whatever the screens send, so a record without a name can appear, and the add screens are exactly what these tests exercise.

The callers have a second weakness. Both add tests write `JsonObject coupon = savedCoupon(...)` and then call `coupon.get(...)` at once. If the save never landed, `savedCoupon` returns null as its comment promises, and the failure is a NullPointerException on the next line. The report then says nothing about which coupon went missing. The lookup also stops at the first match, so if the add screen posted the same coupon twice, for example through a repeated save after the asynchronous finish, both tests would still pass.

The third gap concerns the refused saves. The goods test refuses four saves with toasts, and the store test refuses at least one. These checks only look at the toast. Nothing confirms that a refused save left no record behind. This is the invalid-input path the screen is supposed to guard, so it deserves a server-side check as well as the UI one.

I plan to pull the name read into a small helper that returns null when the member is missing or holds JSON null. `savedCoupon` then compares against that, so unnamed records are skipped rather than fatal. The method keeps its null-when-absent contract, and its comment gains one sentence about skipping unnamed records. I want that contract kept because the new "nothing saved yet" checks rely on it through `assertNull`. Beside it I plan a second lookup for the success path. It counts the matching records, fails with the coupon's name through `assertNotNull` when there are none, and asserts a count of exactly one before returning the record. That needs a static import of `assertNotNull`, since only `assertNull` is imported now.

I considered making `savedCoupon` itself assert. That would break the `assertNull` use, and it would blur two different questions: whether a coupon is there, and whether it must be there. Guarding each call site with an inline null check would repeat the same three lines and message twice. A named helper keeps both tests to a single line each.

In both add tests, just before the final save click, I plan to assert that `savedCoupon` finds nothing under the coupon's name. At that point every earlier save was refused, so the table must still lack it. The goods test's comment about the second picker and about waiting for `isFinishing` still applies, so it stays just above the click. The assertion goes above that comment. After `idleUntil(add::isFinishing)`, both tests switch to the counting lookup. The later assertions on `itemSpuIds`, `ceDateNum`, `preferentialContent`, `startDate` and `publicDisplay` stay the same.

Here is how the examples work out. With a record `{"id":"9"}` ahead of "测试商品券" in the table, the present code throws a NullPointerException on its first iteration. The new code skips it and returns the named coupon. If the save is lost, the present code fails with a NullPointerException at `coupon.get("itemSpuIds")`. The new code fails with "no coupon saved as 测试商品券". If the coupon is posted twice, the present code passes. The new code fails with "coupons saved as 测试商品券 expected:<1> but was:<2>".

The grant test is not affected, because it takes its record from `addCoupon` and never searches by name. The names `savedCoupon` and `save` are private, so nothing outside this class relies on them. The checks these tests pin down are these: a refused form leaves no trace on the server, an accepted form leaves exactly one record, and a stray unnamed record does not stop either lookup.

@@ -15,6 +15,7 @@
 import static com.dd2007.app.shengyijing.coupon.CouponSession.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +77,39 @@
 
     /**
      * Linear search of the stub server's coupons table by name. Returns the first match, or null
-     * when nothing by that name was saved.
+     * when nothing by that name was saved. Records without a name are passed over rather than
+     * stopping the search.
      */
     private static JsonObject savedCoupon(String name) {
         for (JsonElement e : server.state().table("coupons")) {
-            if (name.equals(e.getAsJsonObject().get("preferentialName").getAsString())) {
+            if (name.equals(nameOf(e))) {
                 return e.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** The record's preferentialName, or null when it has none or holds JSON null. */
+    private static String nameOf(JsonElement e) {
+        JsonElement name = e.getAsJsonObject().get("preferentialName");
+        return name == null || name.isJsonNull() ? null : name.getAsString();
+    }
+
+    /**
+     * The one record saved under this name. Fails with the name in the message when nothing was
+     * saved, and when the save reached the server more than once.
+     */
+    private static JsonObject savedOnce(String name) {
+        int count = 0;
+        for (JsonElement e : server.state().table("coupons")) {
+            if (name.equals(nameOf(e))) {
+                count++;
+            }
+        }
+        JsonObject coupon = savedCoupon(name);
+        assertNotNull("no coupon saved as " + name, coupon);
+        assertEquals("coupons saved as " + name, 1, count);
+        return coupon;
     }
 
     @Test
@@ -151,13 +176,15 @@
         // A chosen item gets no row in the second picker.
         assertNull(row(rest, "农夫山泉 550ml"));
 
+        // None of the refused saves above reached the server.
+        assertNull(savedCoupon("测试商品券"));
         // The second picker is never saved, so the add screen still holds the same two goods.
         // Saving finishes asynchronously, which is why the test waits for isFinishing rather than
         // using save().
         click(add.findViewById(R.id.tv_save));
         idleUntil(add::isFinishing);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
-        JsonObject coupon = savedCoupon("测试商品券");
+        JsonObject coupon = savedOnce("测试商品券");
         // The ids reach the server as a JSON array of strings.
         assertEquals("[\"5001\",\"5004\"]", coupon.get("itemSpuIds").toString());
         assertEquals("5", coupon.get("ceDateNum").getAsString());
@@ -190,9 +217,11 @@
         assertEquals(today, text(add, R.id.tv_endDate));
         // Turning the switch on is stored on the server as publicDisplay "1".
         click(add.findViewById(R.id.switch_publicDisplay));
+        // The save refused for the missing start date left nothing on the server.
+        assertNull(savedCoupon("测试店铺券"));
         click(add.findViewById(R.id.tv_save));
         idleUntil(add::isFinishing);
-        JsonObject coupon = savedCoupon("测试店铺券");
+        JsonObject coupon = savedOnce("测试店铺券");
         assertEquals(today, coupon.get("startDate").getAsString());
         assertEquals("1", coupon.get("publicDisplay").getAsString());
 
